The fetch helper in the ServiceTask base class gets the reply out of WebServiceThread in a roundabout way. It declares an anonymous listener inline, with two empty callbacks. The listener writes the reply into a one-element array only because an inner class cannot assign a local variable, and a comment has to explain that trick. This makes the one method every request passes through harder to read than it needs to be. The reply collection should read plainly. Requests, errors and results must behave exactly as they do now for every task built on this class.

Every request in this class ends up in fetch, whether it is a taxi service command built by command or a plain GET from a web API. fetch creates a WebServiceThread with an anonymous IWebService, sets the JSON form data when json is not null, calls run directly, and parses whatever landed in reply[0] with WebServiceThread.String2Json. The anonymous listener has four methods. iwsEvent and iwsStatusLine do nothing. iwsReader stores the data. iwsError hands the exception to ErrorReporter.report and leaves the reply unset.

The awkward part is how the reply leaves the listener. An anonymous class can only read effectively final locals, so the code declares a final String[] of length one and writes into slot zero. A comment is then needed to justify it. Together with the listener body, fetch becomes a twenty-five-line method where the actual request logic is four lines: build the thread, set the data, run it, parse the result. The array indirection is the kind of thing a reader stops on and wonders whether two slots or concurrent writers are involved. Neither is the case.

My plan is a small private static nested class that implements WebServiceThread.IWebService and keeps the body in an ordinary field. iwsReader assigns that field. iwsError reports the error as now and leaves the field null. The two empty callbacks move along unchanged. fetch then creates one of these listeners, passes it to the WebServiceThread constructor where the anonymous class stood, and after run reads the field and gives it to String2Json. The array and its explanatory comment are no longer needed. The comment that run is called directly instead of start stays, because that choice is still what makes the field safe to read right afterwards.

I considered keeping an anonymous class and only renaming things. That does not remove the need for a mutable holder, so the array would stay. I also considered letting fetch itself implement the listener, but fetch is static and the class is an AsyncTask subclass, so that would mix unrelated roles. A named static nested class is the smallest construct that owns its state. It also lets the "errors are only reported" rule be stated once, in the class comment, instead of inside a callback buried in fetch.

The class is private and static. It needs nothing from the enclosing generic type and should not capture any task instance, and subclasses such as AdTask or the geocode tasks have no reason to see it. Nothing a caller uses changes. command keeps both overloads, ok is untouched, and fetch keeps its protected static signature and its JSONObject return, so every task that calls these helpers compiles and behaves as before.

Threading stays exactly as it is. A fresh listener is created per call, just as a fresh array was. Because t.run() executes on the calling thread before the return statement, the write in iwsReader happens before the read of the field on the same thread. No volatile or synchronisation is needed, and none was needed for the array either.

Take a successful call as an example, where the service answers with a body of {"status":"OK"}. Today iwsReader stores that string in reply[0], and String2Json parses it into an object whose status is OK, so ok returns true. With the nested class, iwsReader stores the same string in the listener's field, and the same parse yields the same object. Now take a call that fails at the connection. Today iwsError reports the exception, reply[0] stays null, and null goes to String2Json. With the new listener the error is reported the same way, the field stays null, and String2Json again receives null. Whatever it makes of null today, probably a null JSONObject that callers treat as a failure through ok, it keeps making.

One edge case is a reader callback that fires more than once, if WebServiceThread ever did that. The array kept the last value written, and the field also keeps the last value, so even that case is unchanged. Another edge case is a reader callback after an error. Both versions simply hold whatever iwsReader last delivered, because iwsError never clears anything.

Nothing else in the file has to move. The header comment still says that every request runs WebServiceThread synchronously and blocks the calling thread, and that remains true. The javadoc on fetch still describes GET versus POST through the app's WebServiceThread, which is also still accurate. I will put the nested class right after the callback field, so fetch stays at the end of the class and reads as the short method it becomes.

A test should pin down both outcomes through fetch. First, with a WebServiceThread that delivers a body through iwsReader, fetch returns the parsed object. Second, with one that calls iwsError, ErrorReporter receives the exception and fetch returns whatever String2Json gives for null. A third case worth keeping sets json to null and checks that setJsonData is never called, so the GET path stays a GET.

@@ -22,6 +22,26 @@
  */
 public abstract class ServiceTask<P, R> extends AsyncTask<P, Void, R> {
 	private final ResultCallback<R> mCallback;
+
+	/** Keeps the body of a request's reply; errors are only reported and leave it unset. */
+	private static final class ReplyListener implements WebServiceThread.IWebService {
+		/** The reply's body, or null while none has been read. */
+		String data;
+
+		public void iwsEvent(WebServiceThread thread, WebServiceThread.State state) {
+		}
+
+		public void iwsStatusLine(WebServiceThread thread, int status) {
+		}
+
+		public void iwsReader(WebServiceThread thread, String data) {
+			this.data = data;
+		}
+
+		public void iwsError(WebServiceThread thread, WebServiceThread.State lastEvent, Exception error) {
+			ErrorReporter.report(error);
+		}
+	}
 
 	protected ServiceTask(ResultCallback<R> callback) {
 		mCallback = callback;
@@ -62,30 +82,13 @@
 
 	/** GETs the URL (json null) or POSTs json as the form field, through the app's WebServiceThread. */
 	protected static JSONObject fetch(String url, String json) {
-		// The listener writes into this array because the anonymous class cannot assign a local
-		// variable.
-		final String[] reply = new String[1];
-		WebServiceThread t = new WebServiceThread(null, new WebServiceThread.IWebService() {
-			public void iwsEvent(WebServiceThread thread, WebServiceThread.State state) {
-			}
-
-			public void iwsStatusLine(WebServiceThread thread, int status) {
-			}
-
-			public void iwsReader(WebServiceThread thread, String data) {
-				reply[0] = data;
-			}
-
-			public void iwsError(WebServiceThread thread, WebServiceThread.State lastEvent, Exception error) {
-				// Errors are only reported, and the reply stays unset.
-				ErrorReporter.report(error);
-			}
-		}, url);
+		ReplyListener listener = new ReplyListener();
+		WebServiceThread t = new WebServiceThread(null, listener, url);
 		if (json != null)
 			t.setJsonData(json);
 		// run is called directly instead of start, so the request completes on this thread before
 		// the reply is parsed.
 		t.run();
-		return WebServiceThread.String2Json(reply[0]);
+		return WebServiceThread.String2Json(listener.data);
 	}
 }
